The weather parsing tests cover only the simplest shapes of a feed and of a sized array. For current conditions, nothing checks a symbol that arrives before the temperature, one entry that holds both, a temperature with no symbol at all, or a product without entries. For XmlAnnotationStrategy, the array check uses only a length that matches its entries exactly. Please cover these feed shapes, and cover arrays whose length is zero, too long or too short, or that also have a class attribute, so that a regression in either area shows up here. Every existing check must stay.

The join test feeds two temperatures, -2 and 5, followed by two symbols, PartlyCloud with code 3 and Rain with code 10. That pins the rule that the first temperature is paired with the first symbol, but only for a feed in which every temperature precedes every symbol. A mapping that finds the first temperature and then searches only the later entries for a symbol would pass this test. It would still lose the condition whenever the feed happens to list the symbol first.

To close that gap I want a feed of symbol("Rain", 10) followed by temperature(-2f), with -2 expected as the temperature and 10 as the condition code. No present test builds that feed, so a mapping that depends on the order goes unnoticed. With the new case, such a mapping returns a null condition code where 10 is expected, and the test fails.

The second missing shape is a single entry with both readings. The temperature and symbol helpers each fill one property of WeatherEntity, so no test can describe such an entry through them. Both properties are already passed by name, each without the other, so a third small helper can pass the two together. I prefer that to adding optional parameters to temperature, because temperature(5f) should keep meaning an entry with a temperature and nothing else.

For this case I put the combined entry first, with -2, PartlyCloud and 3, and follow it with temperature(5f) and symbol("Rain", 10). The expected result is still -2, 3 and PartlyCloud. A mapping that insists on taking the two readings from different entries would give 5 or 10 for one of the values, so the later entries make the check sharper than a feed with one entry would be.

The feed with only Rain expects a null temperature and code 10, but it never looks at conditionName. I add the expectation that the name is Rain, since a condition taken as it is should keep its name too. The mirror case has no test: feed(temperature(-2f)) should give -2 with a null code and a null name. An implementation that starts from the condition and copies a temperature into it could easily return nothing at all here.

The empty case compares WeatherEntityFeed() with a Weather whose ten fields are null. Its comment speaks of a feed without entries, yet the call passes no product explicitly, so a product that is present but holds an empty list is a separate input. Calling feed() with no arguments builds that input. I keep the all-null Weather in a local value so that both feeds are compared with the same expectation, and I reword the comment to name both cases.

On the XML side, the only array document has length="2" and two name entries, a and b. That shows the size is sufficient, but not what happens when the attribute and the content disagree. Simple XML allocates the array from the length that the strategy reports and then fills it entry by entry. Length 0 with no entries should therefore give an empty array, and length 2 with only a should give a followed by null. Length 1 with two entries should fail, because the second entry has no place. For that last case I expect only an Exception, since the exact type belongs to the library and is not something these tests need to fix.

The class attribute matters for arrays as well. Plain Simple XML treats class as the name of a type to load, so class="pointData" on the names element should make a plain Persister throw. With XmlAnnotationStrategy the same text should give a and b, which shows that dropping class does not disturb the length beside it. Checking both readers on one document proves that the attribute really is the obstacle, so the successful read means something.

These cases would repeat the long Persister(XmlAnnotationStrategy()).read(Names::class.java, xml).names expression several times. I put it into one helper next to Names, with the strategy-backed Persister as the default and the option to pass another one for the contrast. The existing length test then goes through this helper with the same document and the same expected array, so its check is as strict as before. I leave Names as it is, because its nullable array can already hold the results, including the one with an unfilled place.

I take the expected results from the rules that the present tests state and from how Simple XML sizes arrays, so mapToCurrentWeatherConditions and XmlAnnotationStrategy still have to be checked against them by running the class. If a case fails, the fix probably belongs in the mapping or the strategy rather than in a weaker expectation. Only test code changes, and assertThrows and assertArrayEquals are already used here, so no new import is needed.

@@ -35,6 +35,27 @@
 
     private fun symbol(name: String, code: Int) = WeatherEntity(symbolEntity = SymbolEntity(name, code))
 
+    private fun temperatureWithSymbol(value: Float, name: String, code: Int) =
+        WeatherEntity(temperatureEntity = TemperatureEntity(value, "celsius"), symbolEntity = SymbolEntity(name, code))
+
+    @Test
+    fun aConditionBeforeTheTemperatureIsJoinedToo() {
+        val weather = feed(symbol("Rain", 10), temperature(-2f)).mapToCurrentWeatherConditions()
+
+        assertEquals(-2f, weather.temperatureInCelsius)
+        assertEquals(10, weather.conditionCode)
+    }
+
+    @Test
+    fun oneEntryCanGiveBothTheTemperatureAndTheCondition() {
+        // The first entry already holds the first of each, so the later entries are ignored.
+        val weather = feed(temperatureWithSymbol(-2f, "PartlyCloud", 3), temperature(5f), symbol("Rain", 10)).mapToCurrentWeatherConditions()
+
+        assertEquals(-2f, weather.temperatureInCelsius)
+        assertEquals(3, weather.conditionCode)
+        assertEquals("PartlyCloud", weather.conditionName)
+    }
+
     @Test
     fun currentConditionsJoinTheFirstTemperatureToTheFirstCondition() {
         // The later temperature 5 and the Rain symbol are ignored; the result pairs the first of
@@ -52,12 +73,25 @@
 
         assertEquals(null, weather.temperatureInCelsius)
         assertEquals(10, weather.conditionCode)
+        assertEquals("Rain", weather.conditionName)
+    }
+
+    @Test
+    fun aTemperatureWithoutAnyConditionIsTakenAsItIs() {
+        val weather = feed(temperature(-2f)).mapToCurrentWeatherConditions()
+
+        assertEquals(-2f, weather.temperatureInCelsius)
+        assertEquals(null, weather.conditionCode)
+        assertEquals(null, weather.conditionName)
     }
 
     @Test
     fun anEmptyFeedGivesNoReadings() {
-        // All ten Weather fields stay null when the feed has no entries.
-        assertEquals(Weather(null, null, null, null, null, null, null, null, null, null), WeatherEntityFeed().mapToCurrentWeatherConditions())
+        // All ten Weather fields stay null, for the default feed and for a product without entries.
+        val noReadings = Weather(null, null, null, null, null, null, null, null, null, null)
+
+        assertEquals(noReadings, WeatherEntityFeed().mapToCurrentWeatherConditions())
+        assertEquals(noReadings, feed().mapToCurrentWeatherConditions())
     }
 
     @Test
@@ -86,11 +120,32 @@
         var names: Array<String>? = null
     }
 
+    private fun readNames(xml: String, persister: Persister = Persister(XmlAnnotationStrategy())) = persister.read(Names::class.java, xml).names
+
     @Test
     fun strategySizesAnArrayFromItsLengthAttribute() {
         // length="2" must match the two name entries.
         val xml = """<list><names length="2"><name>a</name><name>b</name></names></list>"""
 
-        assertArrayEquals(arrayOf("a", "b"), Persister(XmlAnnotationStrategy()).read(Names::class.java, xml).names)
+        assertArrayEquals(arrayOf("a", "b"), readNames(xml))
+    }
+
+    @Test
+    fun strategyTakesTheLengthEvenWhenTheEntriesDoNotFillIt() {
+        assertArrayEquals(emptyArray<String>(), readNames("""<list><names length="0"/></list>"""))
+        assertArrayEquals(arrayOf("a", null), readNames("""<list><names length="2"><name>a</name></names></list>"""))
+    }
+
+    @Test
+    fun anArrayWithMoreEntriesThanItsLengthIsRejected() {
+        assertThrows(Exception::class.java) { readNames("""<list><names length="1"><name>a</name><name>b</name></names></list>""") }
+    }
+
+    @Test
+    fun strategyDropsTheClassAttributeOfAnArrayButKeepsItsLength() {
+        val xml = """<list><names class="pointData" length="2"><name>a</name><name>b</name></names></list>"""
+
+        assertThrows(Exception::class.java) { readNames(xml, Persister()) }
+        assertArrayEquals(arrayOf("a", "b"), readNames(xml))
     }
 }
